The payment response keeps TotalAmount and SalesAmount as whole kopecks in plain long fields. Every caller that wants to show a receipt total or compare it with a ruble amount must divide or multiply by 100 by hand. That repeats the same conversion in many places and invites rounding and sign mistakes.

The response should give both amounts directly as exact ruble values. It should also accept a ruble value for each amount and store it back as kopecks, with one clear rounding rule. The stored fields, their database mapping and the toString output must stay as they are.

Today IxvezoResponse is a plain holder of public fields. The two money fields, TotalAmount and SalesAmount, are long values whose comments say they are kopecks ("Полная сумма чека в копейках" and "Сумма операции в копейках"). Nothing in the class turns them into rubles, and the toString documentation states on purpose that a TotalAmount of 12345 prints as TotalAmount=12345, not as a decimal. So anyone who shows the amount or takes a ruble figure from another source has to do the scaling personally. The worker that fills the response copies SalesAmount straight across as a long, which is fine. But every display or comparison in rubles has to reinvent the division, and double arithmetic on money is the usual way such code goes wrong.

I want the conversion to live next to the data it describes. The response will offer a ruble reading of each amount and a ruble setter that writes the kopeck field. The fields stay exactly as declared, with the same names, types and meaning. The DAO binds and reads them by name, and the worker assigns them directly, so all of that keeps compiling and behaving the same. toString is not touched, and its comment about bare numbers remains true.

For the representation I use java.math.BigDecimal rather than double. Reading is lossless: BigDecimal.valueOf(kopecks, 2) treats the long as the unscaled value with two decimal places. So 12345 becomes 123.45, 0 becomes 0.00 and -5 becomes -0.05 without any floating-point step. Refunds or reversals that might carry a negative amount therefore read correctly too. The result always has scale 2, which suits display with toPlainString.

Writing is the direction that needs a rule. A ruble value may carry more than two decimals, for example 10.005 coming from a computed discount. I round to two places with RoundingMode.HALF_UP, which is what people expect on a receipt, then shift the point two places right and take longValueExact. So 10.005 becomes 1001 kopecks and 123.45 becomes 12345. If the rounded value does not fit in a long, longValueExact throws ArithmeticException rather than silently wrapping. For a money field that is the right failure. A null argument fails with NullPointerException. I state both in the documentation instead of inventing a default amount, because zero would be a plausible-looking but wrong total.

I considered a single generic helper that takes the field name, and I also considered replacing the long fields with BigDecimal ones. The first is awkward for callers. The second would break the DAO's bindLong and getLong mapping and the stored column format, which must not change. Two small pairs of public methods over private static conversion helpers keep the surface obvious and the arithmetic in one place. The methods are named as getters and setters of a "rubles" property. The persistence layer probably works from the public fields, not bean accessors, so it should ignore them, but that is worth confirming when the schema is next exported.

Beyond the new methods, the class comment should mention that the amounts can be read and written in rubles. The field comments for the two amounts should point at the ruble accessors, so nobody adds a third ad-hoc conversion. The java.math imports for BigDecimal and RoundingMode are new.

A test should check the following. getTotalAmountRubles returns 123.45 with scale 2 for TotalAmount 12345, and -0.05 for -5. setSalesAmountRubles with 10.005 stores 1001 and with 10.004 stores 1000. A round trip through set and get gives back the same two-place value. Setting a value whose kopeck count does not fit in a long throws ArithmeticException. toString of a response with TotalAmount 12345 still contains TotalAmount=12345.

@@ -5,11 +5,15 @@
  */
 package ru.quaralix.paygate.database.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.quaralix.paygate.sbp.abrussia.Common;
 
 /**
  * Only the timestamp gets a value here, so unset string fields stay null and numeric fields stay
- * zero.
+ * zero. TotalAmount and SalesAmount are stored in kopecks, but can also be read and written as
+ * exact ruble values through the rubles accessors.
  */
 public class IxvezoResponse {
     /**
@@ -46,8 +50,10 @@
     public String MerchantId;
     public String TerminalDateTime;
     //Полная сумма чека в копейках
+    //(in rubles: getTotalAmountRubles / setTotalAmountRubles)
     public long TotalAmount;
     //Сумма операции в копейках
+    //(in rubles: getSalesAmountRubles / setSalesAmountRubles)
     public long SalesAmount;
     public String ResponseCode;
     public String CardEmvAid;
@@ -61,6 +67,44 @@
     }
 
     /**
+     * TotalAmount as rubles with two decimal places: 12345 kopecks gives 123.45.
+     */
+    public BigDecimal getTotalAmountRubles() {
+        return toRubles(this.TotalAmount);
+    }
+
+    /**
+     * Stores a ruble value into TotalAmount, rounding half up to whole kopecks: 10.005 gives 1001.
+     * Throws NullPointerException for null and ArithmeticException if the value does not fit.
+     */
+    public void setTotalAmountRubles(BigDecimal rubles) {
+        this.TotalAmount = toKopecks(rubles);
+    }
+
+    /**
+     * SalesAmount as rubles with two decimal places.
+     */
+    public BigDecimal getSalesAmountRubles() {
+        return toRubles(this.SalesAmount);
+    }
+
+    /**
+     * Stores a ruble value into SalesAmount with the same rounding and failures as
+     * setTotalAmountRubles.
+     */
+    public void setSalesAmountRubles(BigDecimal rubles) {
+        this.SalesAmount = toKopecks(rubles);
+    }
+
+    private static BigDecimal toRubles(long kopecks) {
+        return BigDecimal.valueOf(kopecks, 2);
+    }
+
+    private static long toKopecks(BigDecimal rubles) {
+        return rubles.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
      * Fields appear in declaration order. String fields are wrapped in single quotes, and a null
      * string prints as 'null'. Numeric fields are bare: a TotalAmount of 12345 prints as
      * TotalAmount=12345, not as a decimal.
